A content archive that loses its connection partway is thrown away: the file written so far is deleted, the task reports failure, and the next try pays for every byte again. On weak networks a large archive may never arrive. A file download should survive a few interruptions, carrying on from what it already has when the server can vouch that the content is unchanged, and starting over otherwise. A body shorter than announced counts as an interruption, not a success. Refusals of the initial request and failures to connect at the start should still be reported at once, and a final failure still leaves no partial file.

Today startDownload opens the URL and a FileOutputStream on mFile in one try, copies one into the other, and treats every exception alike: log it, delete mFile, call onDownloadFailed. For a refused request that is right. For a read that times out or a connection that drops after most of the archive has arrived, it discards work that is still good, and whoever starts the download again begins at byte zero.

There is a quieter gap beside it. Nothing compares what was written with the length the server announced. Whether a body that ends early surfaces as an exception depends on the platform's HTTP implementation; where it merely looks like end of stream, a short file goes to onFileDownloaded. The same Content-Length that tells me a transfer is incomplete also tells me it needs continuing, so both belong to one piece of work.

I want the recovery inside a single startDownload call, because that is where the knowledge sits: which bytes are on disk, and which version of the resource they came from. Leaving partial files for a later call would need the validator stored beside them and would change the rule that a failed download leaves nothing behind. The state therefore lives in a small private FileTransfer object made for each call, not in fields of the task, so starting the same task twice does not share an ETag between two threads.

Continuing is only safe if the remaining bytes belong to the same content. FileTransfer remembers the ETag of a full answer, but only a strong one, which begins with a quote; a weak one beginning with W/ does not promise identical bytes. The next attempt sends Range with the length of mFile and If-Range with that ETag. If the archive has been replaced in between, the server answers 200 with the whole new body and the file is opened without append. Without a strong ETag the retry simply asks for everything again, which is slower but correct.

An offset into the file must also mean the same thing as an offset on the server. Some HttpURLConnection implementations negotiate gzip on their own and hand back decompressed bytes, which would make the file length useless as a range start and hide the content length. So file requests send Accept-Encoding: identity. This is a visible difference in the request, though archives gain little from transport compression anyway. The shared connection helper sets only the timeouts, so requests made through open keep their present headers.

Take an archive of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the copy throws, mFile is deleted and onDownloadFailed runs. Under the new ones the transfer pauses for 2000 milliseconds and asks for bytes=6000000-. A 206 with Content-Range bytes 6000000-9999999/10000000 is appended; the announced length is 4,000,000, the file has grown by exactly that, and onFileDownloaded runs. If the second connection ends silently after 1,000,000 more, the growth falls short of 4,000,000, an EOFException is raised, and the next attempt starts at 7000000.

Now take a URL that answers 404 straight away. Today open throws an IOException reading "HTTP 404 for" and the URL. The new code sends one request, raises the same text and does not retry, because the offset was 0 and mRetry stays false. The same holds for a host that cannot be reached on the first attempt: mRetry turns true only once a good answer is being written, so an offline device hears about it as promptly as now. A failure to connect on a later attempt does count as retryable, since a network that has just dropped often needs a moment to return.

Refusal of a ranged request needs its own rule. If a body without a known length broke right after its last byte, the file is in fact complete and the range starts past the end, so the server refuses it. A 206 that starts at the wrong place is no use either. In both cases I forget the ETag and let the next attempt, if any is left, ask for the whole resource; a refusal of that plain request is final. The cost is one additional request when the resource has really gone.

The order of the state changes matters as well. The new ETag is recorded only after the output stream has opened and truncated the file. Recording it earlier would leave a window where opening the file fails, old bytes remain, and the next attempt continues them under the new content's tag. A failure to open the file on the first attempt leaves mRetry false and is reported immediately.

The limits are modest: four attempts in all and a fixed pause of two seconds, so at most six seconds of deliberate waiting on top of the network timeouts. A full disk while copying is indistinguishable here from a broken read and will be retried in vain before it is reported. I accept that, since telling them apart means replacing IOUtils.copy with a loop of my own. If the pause is interrupted, the InterruptedException reaches the existing catch and the task fails as usual.

For callers the contract holds: the constructors and callbacks are untouched, and each download still ends in exactly one of the two callbacks. The subclasses used for content and shop downloads carry a checksum, which they probably verify in onFileDownloaded, so an assembled file should pass through the same check as one fetched in a single go. What they may notice is that failure can arrive later, and that the exception then describes the last attempt and not the first.

Tests should use a local server that closes the connection partway. They should pin the Range and If-Range headers of the second request, the byte-for-byte content after a 206, a clean restart when the server answers 200 with a different body, a restart without a range when the ETag is weak or absent, and a short body that never passes as success. A 404 must cost exactly one request, and four broken transfers must end with one onDownloadFailed and no file.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
  */
 public final class RemoteDownloader {
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final int RETRY_DELAY_MILLIS = 2000;
 
     private RemoteDownloader() {
     }
@@ -29,15 +32,20 @@
      * The body of url; any answer other than 200 is an IOException.
      */
     static InputStream open(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        HttpURLConnection connection = newConnection(url);
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
         return connection.getInputStream();
+    }
+
+    private static HttpURLConnection newConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
     }
 
     /**
@@ -76,7 +84,8 @@
 
     /**
      * A file: startDownload writes it to the task's file, replacing what was there, and calls
-     * onFileDownloaded, or onDownloadFailed after deleting a partial file.
+     * onFileDownloaded, or onDownloadFailed after deleting a partial file. A transfer that breaks
+     * off is taken up again before it counts as failed.
      */
     public abstract static class FileDownloadTask {
         private final String mTag;
@@ -95,8 +104,8 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                try (InputStream in = open(mUrl); OutputStream out = new FileOutputStream(mFile)) {
-                    IOUtils.copy(in, out);
+                try {
+                    new FileTransfer(mUrl, mFile).run();
                 } catch (Exception e) {
                     Log.d(mTag, "download " + mUrl + " failed: " + e);
                     mFile.delete();
@@ -111,4 +120,70 @@
 
         public abstract void onFileDownloaded(File file);
     }
+
+    /**
+     * One download into a file. After a break it goes on from the bytes already written when the
+     * server gave them a strong ETag, else from the start.
+     */
+    private static final class FileTransfer {
+        private final URL mUrl;
+        private final File mFile;
+        private String mETag; // of the bytes in mFile, null when they cannot be continued
+        private boolean mRetry; // whether another attempt may mend the last failure
+
+        FileTransfer(URL url, File file) {
+            mUrl = url;
+            mFile = file;
+        }
+
+        void run() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    receive();
+                    return;
+                } catch (IOException e) {
+                    if (!mRetry || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private void receive() throws IOException {
+            long offset = mETag == null ? 0 : mFile.length();
+            HttpURLConnection connection = newConnection(mUrl);
+            // The file length is a valid range start only if the body comes uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", mETag);
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                connection.disconnect();
+                // A refused range may still be had as a whole; a refused whole is final.
+                mRetry = offset > 0;
+                mETag = null;
+                throw new IOException("HTTP " + code + " for " + mUrl);
+            }
+            int length = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(mFile, append)) {
+                if (!append) {
+                    String tag = connection.getHeaderField("ETag");
+                    mETag = tag != null && tag.startsWith("\"") ? tag : null;
+                }
+                mRetry = true;
+                IOUtils.copy(in, out);
+            }
+            long received = mFile.length() - (append ? offset : 0);
+            if (received < length) {
+                throw new EOFException(received + " of " + length + " bytes from " + mUrl);
+            }
+        }
+    }
 }
